After a refusal, the explanation dialog is a dead end. The dialog titled for a retry has only an OK button that closes it. The one that opens the app's settings never finds out whether the user granted anything there. In both cases the handler has already heard onDenied while the dialog is still on screen.

Confirming the retry dialog should ask for the permissions again, and that dialog should also be cancellable. Returning from settings should count what was granted there. The handler should hear a single outcome, once the user has finished: onGranted, or onDenied with what is still refused.

Today the refusal branch builds an AlertDialog, shows it and calls handler.onDenied on the very next line. AlertDialog.show() does not wait for the user, so the handler hears the refusal before anyone has read the rationale. Whatever the user does in the dialog afterwards has no path back to the handler. That ordering is the root of the problem, and the two button actions make it worse: OK has a null listener, and Settings uses a plain startActivity, which reports nothing on return.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, and shouldShowRequestPermissionRationale returns true for RECORD_AUDIO. Under the present lines the dialog appears with options.rationaleTitle, the handler immediately gets onDenied with RECORD_AUDIO, and OK just closes the dialog. With the new lines nothing is reported while the dialog is open. OK calls request again, only RECORD_AUDIO is still missing, and the system prompt asks for it. If the user allows it this time, the handler hears onGranted and never hears a refusal.

The second case is a final refusal of CAMERA alone. At present onDenied arrives with CAMERA, the user taps Settings, switches the camera on and comes back, and the handler is told nothing. In the new version the settings screen is started through the activity result registry, and the permissions are checked again when it closes. CAMERA is now held, the list of missing permissions is empty, and onGranted is called. If the user comes back without changing anything, onDenied is called with CAMERA.

I considered keeping the early onDenied and adding a later onGranted when the user changes their mind. That would be less disruptive in timing, but a handler would then have to cope with two contradictory answers to one request, and a screen that closes itself on refusal would be gone before the grant arrived. One answer at the end is easier to rely on. The signature of request does not change, so the existing caller, which forwards all five arguments as they are, still compiles; only the moment of onDenied moves, and the task asks for that.

For the settings trip I ignore the activity result itself, because the details screen does not say which permissions changed. The only trustworthy source is checkSelfPermission, which request already uses at its start, so I move that filter into missingFrom and use it in both places. The check covers the whole permissions array rather than just the refused ones, so the final answer reflects what is really held at that moment.

Cancelling needs care, because the dialog can be left by its button, by the back key or by a tap outside. All three must report the refusal, otherwise the handler would wait forever. I put onDenied in the cancel listener and let the negative button call cancel() on the dialog. A dismiss listener would be wrong here, since it also runs after the positive button and would report a refusal just as the retry begins. Both dialogs now share the Cancel button, so the retry one gains a way out that does not prompt again.

Retrying through request means a second refusal runs through the same decision, so it can lead to the settings dialog if it has become final. There is no endless loop, because every round needs a confirmation from the user. One limit remains: if the activity is destroyed while the dialog is open, no outcome is delivered, whereas today onDenied has already been sent. I accept that, since the handler is probably tied to that same activity.

Tests should pin down that nothing is reported while either dialog is open, that cancelling by button and by back key each gives exactly one onDenied, and that OK launches a new permission request. They should also cover a return from settings both with and without the grant. The class comment describes the old timing, so it has to be updated too.

@@ -15,8 +15,9 @@
 /**
  * Asks for a set of runtime permissions. With all of them held the handler hears onGranted at once;
  * otherwise the system prompt asks for the missing ones. If any stays refused, a dialog explains
- * the rationale (titled for a retry, or, when a refusal is final, with a button to the app's
- * settings) and the handler hears onDenied with the refused ones.
+ * the rationale and offers to ask again or, when a refusal is final, to open the app's settings.
+ * The handler hears one outcome at the end: onGranted once all are held, or onDenied with the
+ * refused ones when the dialog is cancelled or the settings are left without granting them.
  */
 object PermissionRequester {
     private val nextKey = AtomicInteger()
@@ -28,9 +29,7 @@
         options: PermissionOptions,
         handler: PermissionHandler
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingFrom(activity, permissions)
         if (missing.isEmpty()) {
             handler.onGranted()
             return
@@ -48,20 +47,41 @@
             }
             val final = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             val dialog = AlertDialog.Builder(activity).setMessage(rationale)
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { handler.onDenied(activity, denied) }
             if (final) {
                 dialog.setTitle(options.settingsTitle)
                     .setPositiveButton("Settings") { _, _ ->
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
+                        openSettings(activity, permissions, handler)
                     }
-                    .setNegativeButton(android.R.string.cancel, null)
             } else {
-                dialog.setTitle(options.rationaleTitle).setPositiveButton(android.R.string.ok, null)
+                dialog.setTitle(options.rationaleTitle).setPositiveButton(android.R.string.ok) { _, _ ->
+                    request(activity, permissions, rationale, options, handler)
+                }
             }
             dialog.show()
-            handler.onDenied(activity, denied)
         }
         launcher.launch(missing.toTypedArray())
     }
+
+    /** Opens the app's settings and, on return, tells the handler what is held by then. */
+    private fun openSettings(activity: ComponentActivity, permissions: Array<String>, handler: PermissionHandler) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "settings#" + nextKey.getAndIncrement(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            val denied = missingFrom(activity, permissions)
+            if (denied.isEmpty()) handler.onGranted() else handler.onDenied(activity, denied)
+        }
+        launcher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+    }
+
+    private fun missingFrom(activity: ComponentActivity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 }
